The error mappers boil each failure down to one stats code and throw away what that code was based on. For most codes the message is null, so a caller cannot tell which exception was classified or what number the resolver gave. When mapConnection finds no matching code, the caller gets a null code and a null message, with nothing left to report. Each mapping result should also carry the resolved number and the throwable that was actually classified, for every code. Codes, messages and their null rules should stay as they are.

All four mappers follow the same steps. They unwrap a WrappedException once if it holds a throwable, build a message of the form SimpleClassName:message, and ask ErrorCodeResolver.resolve for a number. That number becomes a code in one of two ways. mapGslb and mapConnection add it to a base value and look the sum up with ErrorCode.fromValue. mapBind and mapChannel switch on fixed values: 105, 199, 109, 110 and 499. The result is an ErrorInfo holding only a code and a message, and the message is set only for the catch-all codes of each family.

The cost is that most of what the mapper worked out never reaches the caller. Take mapBind when the resolver returns 105. The code is BIND_TCP_READ_TIMEOUT, which is not one of BIND_TCP_ERR, BIND_XMPP_ERR or BIND_BOSH_ERR, so the message stays null. The caller knows the category but not which exception produced it. That matters most when the exception came out of a WrappedException, because the caller only holds the wrapper, and the mapper has already decided the wrapped throwable is the one that counts.

mapConnection has a worse case. If the resolver returns a nonzero number whose sum with CONN_SUCCESS matches no ErrorCode, fromValue presumably returns null, and the javadoc says the code stays null in that case. A null code equals none of CONN_TCP_ERR_OTHER, CONN_XMPP_ERR or CONN_BOSH_ERR, so the message is null too. The caller gets an ErrorInfo with both fields null. The resolved number, the one fact that would explain the gap in the table, is gone.

The catch-all codes lose information as well, in a different way. In mapBind and mapChannel the default branch covers 0 and every number not in the switch, so BIND_XMPP_ERR cannot tell "nothing resolved" apart from "resolved to a number this table does not list". mapGslb does the same: GSLB_TCP_ERR_OTHER is used both when the number is 0 and when the sum found no code. The message names the exception class, but it does not say which of those two cases happened.

So I want ErrorInfo to carry two more things on every path: the number ErrorCodeResolver returned, and the throwable that was classified. I am adding them as plain package-private fields, errno and source, next to code and message, in the same style as the existing fields. The class has no constructor or accessors, and callers read the fields directly, so this fits. Callers are BindStatsHandler, which passes the connection's last exception to mapBind, and StatsHelper, which calls the other three. Both read only code and message today, so nothing they compile against or receive changes.

One alternative is to put the number into the message, for example by appending it after the exception text. I am not doing that. The message format is SimpleClassName:message, stats probably already key on it, and the null rule for non-catch-all codes is documented in the file header and in ErrorInfo. Changing either one would change what reaches the stats side. Separate fields keep every existing value exactly as it is and make the new details available for every code, including those whose message is null.

Another option is to give mapConnection a fallback code, the way mapGslb falls back to GSLB_TCP_ERR_OTHER. That would change an outcome the javadoc promises ("The code stays null if no suitable error code exists"), and a caller may branch on that null. Recording the number leaves the null code alone and still tells the caller why it is null.

For source, I store the unwrapped throwable ex, not the Exception e that was passed in. ex is what the resolver saw, what the message names, and what mapConnection reads the cause from when it refines CONN_BOSH_ERR to CONN_BOSH_UNKNOWNHOST. Storing the wrapper would point callers at the one object the mapper decided not to classify. If a WrappedException holds no throwable, ex is the wrapper itself, and that is what gets stored, which matches how it was classified. Each mapper calls e.getClass() before anything else, so e is not null and source is never null. I say so in the field's comment.

The assignments go after the resolve call in each mapper, before any branching, so every path sets them. That covers the mapGslb fallback, the null-code path in mapConnection, the refinement paths for BOSH and item-not-found, and the default branches. errno is an int and would default to 0 anyway, but setting it explicitly keeps the four mappers consistent. It also means a resolved 0 is stored as a fact, not left at the default. In mapBind and mapChannel the assignments sit between the message line and the switch. That ordering has no effect on the switch because the switch reads only the local.

The comment on ErrorInfo currently calls it a "Result pair" of code and message. That will no longer be true, so I am rewriting it to describe the two new fields as the basis of the choice. The header comment at the top describes what the mappers return and only mentions code and message, so I am adding a sentence saying every result also carries the number and the classified throwable. The per-mapper javadocs talk about code and message and do not claim those are the only fields, so they remain accurate.

Here are two concrete cases. First, mapBind with a resolved 105: today the result is code BIND_TCP_READ_TIMEOUT and message null. With the new fields it is BIND_TCP_READ_TIMEOUT, message null, errno 105, and source set to the unwrapped throwable. Second, mapConnection with a nonzero number n where CONN_SUCCESS plus n matches no code: today both code and message are null. Afterwards both are still null, but errno is n and source is the classified throwable, so the caller can log which number fell through the table. For mapGslb with a resolved 0, code stays GSLB_TCP_ERR_OTHER and the message stays SimpleClassName:message, and errno 0 now shows it was the zero case and not an unmatched sum.

A test should check the following. All four mappers set errno to whatever the resolver returns, including 0 and numbers their tables do not list. source is the wrapped throwable when a WrappedException holds one, and the wrapper itself when it holds none. The mapConnection null-code case keeps code and message null while errno is set. The tests should also confirm that code and message for the known numbers (105, 109, 110, 199, 499 and the item-not-found prefix) are unchanged, so the new fields add information without changing any classification.

@@ -4,6 +4,8 @@
  * ErrorCodeResolver for a number. mapGslb and mapConnection add that number to a base code and
  * look the sum up, while mapBind and mapChannel switch on fixed numbers. Only the catch-all codes
  * of each family get a message of the form SimpleClassName:message; the others leave message null.
+ * Every result also carries the resolved number and the throwable that was classified, whatever
+ * code was chosen, so callers can report them even when the code is specific or null.
  */
 package com.xiaomi.push;
 
@@ -12,12 +14,25 @@
 final class ErrorMapper {
 
 	/**
-	 * Result pair: code is the chosen ErrorCode, and message is the text attached only for
-	 * catch-all codes, otherwise null.
+	 * Result of a mapping: code is the chosen ErrorCode, and message is the text attached only
+	 * for catch-all codes, otherwise null. errno and source keep what the choice was based on, so
+	 * callers can report it whatever code was chosen.
 	 */
 	static class ErrorInfo {
 		ErrorCode code;
 		String message;
+
+		/**
+		 * The number ErrorCodeResolver returned for the classified throwable, including 0 when it
+		 * resolved to nothing specific.
+		 */
+		int errno;
+
+		/**
+		 * The throwable that was classified: the one a WrappedException holds when it holds one,
+		 * otherwise the exception passed in. Never null.
+		 */
+		Throwable source;
 	}
 
 	/**
@@ -50,6 +65,8 @@
 		String message = ex.getClass().getSimpleName() + ":" + exceptionMessage;
 
 		int exceptionCode_errno = ErrorCodeResolver.resolve(ex);
+		errorInfo.errno = exceptionCode_errno;
+		errorInfo.source = ex;
 
 		if (exceptionCode_errno != 0) {
 			// For example, a resolved number of 5 looks up the code whose value is
@@ -100,6 +117,9 @@
 
 		int exceptionCode_errno = ErrorCodeResolver.resolve(ex);
 		String message = ex.getClass().getSimpleName() + ":" + exceptionMessage;
+		// Recorded before the lookup so the number survives even when no code matches.
+		errorInfo.errno = exceptionCode_errno;
+		errorInfo.source = ex;
 
 		if (exceptionCode_errno != 0) {
 			// Unlike mapGslb there is no fallback here, so a sum with no matching code leaves code
@@ -153,6 +173,8 @@
 
 		int exceptionCode_errno = ErrorCodeResolver.resolve(ex);
 		String message = ex.getClass().getSimpleName() + ":" + exceptionMessage;
+		errorInfo.errno = exceptionCode_errno;
+		errorInfo.source = ex;
 
 		// Bind codes come from a fixed table of resolved numbers; anything unlisted, including 0,
 		// maps to BIND_XMPP_ERR.
@@ -218,6 +240,8 @@
 
 		int exceptionCode_errno = ErrorCodeResolver.resolve(ex);
 		String message = ex.getClass().getSimpleName() + ":" + exceptionMessage;
+		errorInfo.errno = exceptionCode_errno;
+		errorInfo.source = ex;
 
 		switch (exceptionCode_errno) {
 
